Feed entries can arrive with a start date and an end date, separate from their start and end timestamps. The item reads both from the JSON, but no other code can get at them: they only influence equality, hashing and logging. A screen that wants to show when an event runs therefore has nothing to work with.

Make both dates readable as they were sent. Also let callers ask whether an entry spans two different dates, so they can choose between a range and a single date. Timestamps and equality must behave as they do now.

The item already receives what the feature needs. The startDate field is mapped to start_date, and the comment above it says outright that it and end_date have no getters and only affect equality, hashing and logging. So two entries that differ in startDate compare unequal, yet a caller holding both has no way to find out what the dates are. The gap lies purely in what the class exposes, not in what it parses.

The timestamps are not a substitute. The getter for the end timestamp returns a different field, and the field comment is explicit that the date keys are separate from the timestamp keys. The feed's data source formats endTimestamp and builds a day range out of classDays, so it is probably the first place that would want real dates as well. Making getEndTimestamp fall back to the end date would be tempting, but it would change what that code gets today and blend two keys that may well use different formats. I keep them apart and give each date its own accessor.

The two accessors, getStartDate and getEndDate, return the stored strings untouched. I don't want to parse them into a date type here, because nothing in this class says which format the server uses, and a wrong guess would turn a readable value into a failure. Returning null for a missing key also matches how the neighbouring getters behave: they hand out the field as it is.

The question of one date or two deserves its own method, since otherwise each caller would have to repeat the same null and empty checks before deciding on a layout. I call it hasDateRange. It demands that both strings are non-null and non-empty, and then that they differ. Without the emptiness check, an entry with an empty start date and a filled end date would count as a range with a blank on one side.

Take an entry with start_date 2024-05-10 and end_date 2024-05-12. Under the present code both strings sit in private fields and the caller can read neither. With the new methods getStartDate gives 2024-05-10, getEndDate gives 2024-05-12 and hasDateRange is true. If both keys carry 2024-05-10, the getters return that same text twice and hasDateRange is false, so a screen can print one date. If only start_date is sent, getEndDate returns null and hasDateRange is false again.

Comparing text has a limit that I accept and document. If the server wrote one day as 2024-05-10 and again as 2024-05-10T00:00, the strings differ and the method answers true. It also doesn't check order, so an end date earlier than the start date still counts as two different dates. Solving either would need the format, which is better settled where dates are formatted for display.

Two comments become false once the getters exist. The one on the startDate field claims there are none, so it should describe how the dates relate to the timestamps and when they can be null. The one inside equals introduces the startDate comparison as an example of a field without a getter. The comparison itself is correct and stays as it is; only the explanation needs to say that some fields are read directly by choice, which works because private access is per class. Gson fills fields by their annotations, so extra methods don't alter what is read from the JSON.

A test should build items through Gson and pin down five cases: two different dates, two equal dates, only one key present, one key empty, and neither key present. It should assert the getters as well as the range answer. One more case is worth having: an entry with end_timestamp but no end_date must return the timestamp from getEndTimestamp and null from getEndDate, so that nobody later merges the two by accident.

@@ -63,6 +63,14 @@
         return contentTypeId;
     }
 
+    /**
+     * The end_date key as sent, or null when the JSON leaves it out. It never stands in for the
+     * end timestamp, which is read from its own keys.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
@@ -137,6 +145,26 @@
 
     public String getSportName() {
         return sportName;
+    }
+
+    /**
+     * The start_date key as sent, or null when the JSON leaves it out. It never stands in for the
+     * start timestamp, which is read from its own keys.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Tells whether this entry spans two different dates, so a caller can choose between showing
+     * a range and showing a single date. Both start_date and end_date must be present and not
+     * empty. They are compared as the text the JSON sends, so one day written in two ways counts
+     * as two dates, and their order is not checked.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && !startDate.isEmpty()
+                && endDate != null && !endDate.isEmpty()
+                && !startDate.equals(endDate);
     }
 
     public String getStartTimestamp() {
@@ -198,8 +226,9 @@
     private ArrayList<String> sportIds;
 
     /**
-     * start_date and end_date are separate keys from the start and end timestamps below and have
-     * no getters; they only affect equality, hashing and logging.
+     * start_date and end_date are separate keys from the start and end timestamps below, and
+     * neither pair fills in for the other. Each date is kept as the text the JSON sends and stays
+     * null when its key is left out.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -281,8 +310,8 @@
         if (Float.compare(overallRating, ((HomeFeedItem) other).overallRating) != 0) return false;
         if (serviceType != ((HomeFeedItem) other).serviceType) return false;
         if (!Objects.equals(getSportIds(), ((HomeFeedItem) other).getSportIds())) return false;
-        // Fields without a getter are read straight from the other object, which works here
-        // because private access is per class.
+        // Some fields, such as startDate here, are read straight from the other object instead of
+        // through a getter, which works because private access is per class.
         if (!Objects.equals(startDate, ((HomeFeedItem) other).startDate)) return false;
         if (!Objects.equals(getStartTimestamp(), ((HomeFeedItem) other).getStartTimestamp())) return false;
         if (readingTime != ((HomeFeedItem) other).readingTime) return false;
